Vue instances are only recognised when their options carry a string `el`. The equally common form `new Vue({...}).$mount('#app')` is ignored, so a page written that way gets no options object for its root element. We want these instances collected too, under the selector passed to `$mount`, when the call follows the construction directly and the selector is a string literal. If the options contain an `el`, it must keep deciding alone, exactly as today, even when it is not a string. When two instances share a selector, the later one still wins, whichever form it uses.

At present the finder learns where an instance is mounted from one place only: the options object. Once the first argument turns out to be a `JSObjectNode`, the code asks for its properties, checks for the key `el`, and stores the object only if that value is a `JSStringNode`. If there is no `el`, nothing happens at all, and nothing looks at what the source does with the constructed instance.

That is a real gap, because Vue lets the author leave `el` out and name the element afterwards with `$mount`. The chained form is the usual one when the options hold a `render` function or a router. For this class the two spellings mean the same thing: an options object belongs to an element selector. `VuePage` runs the finder over the script and copies `getVueOptions()` into its own map, so an instance missed here is missing there as well.

Two inputs show the difference. For `new Vue({el: '#app', data: {}})` the present lines find `el`, read `#app` and store the object under it; the new lines take the same value through `getMountSelector` and store the same object. For `new Vue({data: {}}).$mount('#app')` the present lines find no `el` key and store nothing. With the new lines the absent key leads to the chained call, its first argument is the string `#app`, and the options object is stored under that key.

I start from the construct node and look upwards rather than handling call nodes as a second kind of visit. The `visit` method already establishes that this is a Vue construction and already holds the resolved options object, so a separate path for calls would have to repeat that recognition from the other end. Going up takes two steps: the parent must have the construct node as its first child and an identifier `$mount` as its second, and that parent must in turn be the first child of a node whose second child is a `JSArgumentsNode`. Checking the position at each step matters, because a Vue construction that is merely an argument of some call must not be taken for the thing being mounted.

This relies on the tree putting the receiver before the property name and the callee before the arguments. That is probably how these nodes are built, since it follows source order, but it is the assumption I most want a test to confirm. If the shape differs, the helper returns null and the instance is skipped as it is now, so a wrong guess costs the feature and not the existing behaviour.

Precedence needs care. When the options have an `el`, Vue mounts there during construction, so `el` has to win over a later `$mount`. I therefore branch on the presence of the key and not on whether it produced a string. With `new Vue({el: target}).$mount('#b')` the value is not a string literal, `getStringValue` gives null and nothing is stored, which matches today. Falling back to `#b` there would be a guess about an instance that already has a target.

Some forms stay outside on purpose. `$mount()` without arguments renders detached from the document and has no selector, so the argument count is checked first. `$mount(document.body)` has an argument but no string literal, so it is dropped in the same way as a non-string `el`. An instance kept in a variable and mounted in a later statement would need variable tracking across statements, a much larger job than this class does now. A construction wrapped in its own parentheses probably has an extra node in between and would not match either.

Storage does not need to change. `addVueOption` still receives a selector and an object, and its rule that a selector seen twice keeps the later object now spans both forms. A script with an `el: '#app'` instance followed by one mounted on `#app` yields the second object. What `VuePage` does with the objects afterwards still has to be checked, in case something there reads `el` from the object again instead of using the map key.

Tests should pin the plain `el` case, the chained case with a string, and the same chained call assigned to a variable, since the assignment sits above the call and should not matter. They should also cover a string `el` together with a different `$mount` selector, a variable `el` with a string `$mount`, an empty `$mount()`, a non-string argument, and a different chained method such as `$on('#app')`, which must store nothing. One more case with the same selector in both forms settles the order.

@@ -1,6 +1,7 @@
 /*
- * Walks a JavaScript tree collecting each new Vue({...}) call whose options object has a string el
- * property, keyed by that selector string. The walker calls visit for construct nodes, and
+ * Walks a JavaScript tree collecting each new Vue({...}) call that is tied to an element by a string
+ * selector, either the el property of its options object or the argument of a $mount call chained
+ * directly onto it, keyed by that selector string. The walker calls visit for construct nodes, and
  * getVueOptions hands back what was collected once the walk is done.
  */
 package com.prirovio.language.html;
@@ -20,11 +21,13 @@
 import java.util.Map;
 
 /**
- * 过滤出来js中的所有的Vue的实例对象
+ * 过滤出来js中的所有的Vue的实例对象, 包括通过el属性或者$mount调用指定选择器的实例
  * @see #fVueOptions
  */
 public class JSVueInstanceFinder extends JSTreeWalker {
-	/** 关联到el元素的选择器-ast对象的map对象*/
+	/** 手动挂载Vue实例的方法名*/
+	private static final String MOUNT_METHOD = "$mount";
+	/** 挂载元素的选择器(el属性或者$mount参数)-ast对象的map对象*/
 	private Map<String, JSObjectNode> fVueOptions;
 
 
@@ -52,18 +55,45 @@
 					option = ParseUtil.getEqualsExpressNode(option);
 					if(option instanceof JSObjectNode){
 						JSObjectNode object = (JSObjectNode)option;
-						Map<String, JSNode> properties = object.getProperties();
-						if(properties.containsKey("el")){
-							JSNode elVal = properties.get("el");
-							if(elVal instanceof JSStringNode){
-								String elSelector = ((JSStringNode)elVal).getString();
-								addVueOption(elSelector,object);
-							}
+						String elSelector = getMountSelector(node, object);
+						if(elSelector != null){
+							addVueOption(elSelector,object);
 						}
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * 获取Vue实例挂载的选择器, 没有可识别的选择器时返回null
+	 */
+	private String getMountSelector(JSConstructNode node, JSObjectNode object) {
+		// An el in the options always decides, even when it is not a string literal; only without
+		// one does a chained $mount call supply the selector.
+		Map<String, JSNode> properties = object.getProperties();
+		if(properties.containsKey("el")){
+			return getStringValue(properties.get("el"));
+		}
+		return getStringValue(getChainedMountTarget(node));
+	}
+	private IParseNode getChainedMountTarget(JSConstructNode node) {
+		// In new Vue({...}).$mount("#app") the construct node is the left side of the property
+		// access, and the property access is the callee of the call.
+		IParseNode member = node.getParent();
+		if(member == null || member.getChildCount() < 2 || member.getChild(0) != node) return null;
+		IParseNode name = member.getChild(1);
+		if(!(name instanceof JSIdentifierNode)) return null;
+		if(MOUNT_METHOD.equals(((JSIdentifierNode)name).getText()) ==false) return null;
+		IParseNode call = member.getParent();
+		if(call == null || call.getChildCount() < 2 || call.getChild(0) != member) return null;
+		IParseNode args = call.getChild(1);
+		if(args instanceof JSArgumentsNode && args.getChildCount() > 0){
+			return args.getFirstChild();
+		}
+		return null;
+	}
+	private String getStringValue(IParseNode value) {
+		return value instanceof JSStringNode ? ((JSStringNode)value).getString() : null;
 	}
 	private void addVueOption(String elSelector, JSObjectNode object) {
 		// The map is created lazily on the first match, so it stays null when no instance is
